The id "diamondbrickstairs" is typed out by hand four times in this stair block: in the holder annotation, in the inventory model location, and twice in the block constructor (once for the registry name, once for the translation key). Nothing ties these copies together. A rename or a typo in any one of them quietly leaves the holder field null or the item without a model, and nothing says which copy is wrong. The id should be written once and every use should follow it. The registered id, the translation key and the model location must not change, so existing worlds, lang entries and model files still work.

Today the class names the same identifier in four separate string literals. The `@GameRegistry.ObjectHolder` annotation carries "lottaitemsmod:diamondbrickstairs". `registerModels` builds a `ModelResourceLocation` from that same full string plus "inventory". Inside `BlockCustom` the constructor calls `setRegistryName("diamondbrickstairs")` and `func_149663_c("diamondbrickstairs")`. Two of these carry the mod domain and two do not, so a reader has to confirm that the bare form, once prefixed, really matches the annotated form. Each copy can drift on its own.

Drift is the real weakness. Say the annotation is corrected to a new name but `setRegistryName` is not. Forge then probably finds nothing registered under the annotated id and leaves `block` null. The item supplier in `initElements` calls `block.getRegistryName()` when it runs, so it would fail with a NullPointerException far from the cause. If only the model string drifts, the item probably renders with the missing-model texture and no error ever points at this class. The literals are the outdated part: each one is a hand copy of a value that should come from a single place.

The clearer idiom is two private constants at the top of the class. `NAME` holds the path part, "diamondbrickstairs". `REGISTRY_ID` is built as "lottaitemsmod:" + NAME. Both are static final strings initialised from literals, so `REGISTRY_ID` is a compile-time constant expression. That matters because an annotation element must be a constant, and `@GameRegistry.ObjectHolder(REGISTRY_ID)` compiles only for that reason. Every other use then refers to one of the two constants, and a rename touches one literal.

I considered a different route that the code itself suggests: `registerModels` could take its location from `block.getRegistryName()`, just as the item supplier already does. That would hang the model on the runtime object, which can be null. The annotation also still needs a literal or a constant, since it cannot read a field at runtime. A constant covers all four places the same way and works before registration has happened, so I prefer it. I keep the item supplier reading `block.getRegistryName()`. The comment there says it ties the block and the ItemBlock to one id, and that remains true and correct.

In the constructor I pass `REGISTRY_ID`, the full id, to `setRegistryName` rather than the bare name. Forge's string overload probably splits off a domain when one is given. It compares that domain with the active mod's id and keeps it, and warns only when the two differ. Here they match, so the result should be the same "lottaitemsmod:diamondbrickstairs" as before. The difference is that the domain no longer depends on which mod container is active while the block is constructed. The translation key takes `NAME`, the bare form, so `func_149663_c` still receives "diamondbrickstairs". The unlocalized name therefore stays exactly as it is now, and existing lang entries keep matching.

Here are the values under both versions. At present the annotation string is "lottaitemsmod:diamondbrickstairs". After the change it is "lottaitemsmod:" + "diamondbrickstairs", which folds at compile time to the identical string. The model location is now built from "lottaitemsmod:diamondbrickstairs" and "inventory", and afterwards from `REGISTRY_ID` and "inventory", which is the same pair. `setRegistryName` receives "diamondbrickstairs" today and "lottaitemsmod:diamondbrickstairs" afterwards, and both should end at the same resource location. The translation key argument is "diamondbrickstairs" both before and after.

Visibility needs care. The constants are private, so no other class gains a dependency on them, and the public `block` field keeps its name, type and annotation value. `BlockCustom` is a static nested class, so it can read the outer class's private static fields directly. No new imports are needed, since only `String` constants and the `ModelResourceLocation(String, String)` constructor already in use are involved. The Javadoc on `block` about injection timing stays, and I add short comments on the two constants explaining why `REGISTRY_ID` has to remain a constant.

Nothing outside this class changes. The block's id, the item's id, the translation key and the model location are all byte-for-byte what they were. Saved worlds, blockstate and model JSON and language files keep resolving. Sibling stair classes probably repeat the same pattern, but this task covers only this block.

A test, or a quick look in game, should show three things. The block and its item both register as "lottaitemsmod:diamondbrickstairs". The holder field is non-null once registration has finished. The item in the creative tab shows its stair model rather than the missing texture, and its display name still resolves from the existing "tile.diamondbrickstairs" lang key.

@@ -22,10 +22,20 @@
 @Elementslottaitemsmod.ModElement.Tag
 public class MCreatorDiamondBrickStairs extends Elementslottaitemsmod.ModElement {
 	/**
+	 * Path part of the id. The registry name, the translation key and the inventory model all
+	 * derive from it, so a rename happens here and nowhere else.
+	 */
+	private static final String NAME = "diamondbrickstairs";
+	/**
+	 * Full id of the block and its item. It stays a compile-time constant so that the holder
+	 * annotation below can name it.
+	 */
+	private static final String REGISTRY_ID = "lottaitemsmod:" + NAME;
+	/**
 	 * Forge injects the registered block here, so the field reads null until registration has
 	 * happened, and that includes the moment initElements runs.
 	 */
-	@GameRegistry.ObjectHolder("lottaitemsmod:diamondbrickstairs")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public MCreatorDiamondBrickStairs(Elementslottaitemsmod instance) {
 		super(instance, 403);
@@ -45,15 +55,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(
-				Item.func_150898_a(block), 0, new ModelResourceLocation("lottaitemsmod:diamondbrickstairs", "inventory"));
+				Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a state to copy. A throwaway Block of Material.field_151576_e is
 			// built only to hand over its default state, and it is never registered.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			setRegistryName("diamondbrickstairs");
-			func_149663_c("diamondbrickstairs");
+			// The full id keeps the domain explicit. The translation key uses the bare name only.
+			setRegistryName(REGISTRY_ID);
+			func_149663_c(NAME);
 			
 			func_149672_a(SoundType.field_185851_d);
 			// The stair gets pickaxe level 2, the same level and figures as
